The horizontal bar chart can't print its value on the bar. The chart code already picks a font for item labels under a comment about displaying the data, but nothing ever turns labels on, so the image shows only the bar and the axis. Pages that use this control as a gauge need the actual number next to the bar. The chart should accept an option to show the value label, off by default so existing pages look the same. It should also accept a choice of label text size, with the current size kept as the default.

Today `createChart` builds a single-series, single-category bar chart and fetches the `BarRenderer`. Under the comment "データ表示を行う場合" it creates a plain "Default" font at `ITEM_LABEL_FONT_SIZE`, which is 15, and passes it to `renderer.setItemLabelFont`. That is the only item-label call. The renderer never gets a label generator and label visibility is never switched on. A JFreeChart bar renderer draws no item labels unless both are in place, so the font is configured but never used. The PNG shows only the bar, the gridlines and the two axes.

That is the gap. The code clearly meant to support showing the value, since the font and comment are there, but no caller can reach that behaviour. A page that wants "72" printed beside a bar at 72 has to render the number in separate HTML next to the image. That breaks the layout whenever the image width changes.

I want a boolean property that turns value labels on and an int property for the label size. Both follow the style of the existing setters, such as `setPermeate` and `setRangeAboutMaxValue`. The visible flag defaults to false so every current page renders exactly as before. The size defaults to `ITEM_LABEL_FONT_SIZE`, so with labels enabled and no size given, the label uses the font the code already prepares. The tag class only calls `createTag` on an instance it already holds, so nothing there has to change. Any page that wants labels sets the new properties the same way it sets width or colours.

In `createChart`, the font block becomes the place where labels are set up. The font size comes from the new field. If the field is zero or negative, it falls back to 15. This mirrors how `createChart` already handles a non-positive `rangeAboutMaxValue` by falling back to a default instead of failing. Unlike that code, I do not write the fallback back into the field. The getter keeps returning what the caller set, and only the drawn font uses the fallback. When the visible flag is on, the renderer gets a `StandardCategoryItemLabelGenerator` and `setItemLabelsVisible(true)`.

I use these renderer-wide setters rather than the `setBase...` variants because the file already uses the renderer-wide `setItemLabelFont`. The label setup stays in one consistent style. `StandardCategoryItemLabelGenerator` needs a new import from `org.jfree.chart.labels`. It goes with the other `org.jfree.chart` imports.

I considered other ways to show the value. The page could append the number to the `img` markup inside `writeHtml`. That would sit outside the picture, and it would not track where the bar ends. Putting the value in the chart title would also work, but `createBarChart` is called with empty title and axis texts on purpose, and a title would shrink the plot within the 80-pixel default image height. Drawing the label with the renderer places it at the bar's end, in the coordinates of the saved PNG. That is what a gauge needs. Using the existing font line also avoids a second place that decides the label font.

The default generator's number formatting is probably locale-aware. For a whole-number value such as 50.0 it likely prints "50", and for 1234.5 it likely prints "1,234.5". That is acceptable for this control. I won't add a format option now because nothing in the file hints that one is needed.

Take value 50 with the default `rangeAboutMaxValue` of 100 and width 500. Under the present lines the bar fills half the plot width and no text appears. Under the new lines with the flag left false, the output is identical, because the font is built the same way from the default size of 15 and no generator is set. With the flag set to true, the same bar gets "50" drawn just past its right end in plain size-15 text. If the caller also sets the size to 12, the label uses 12. If the size is set to 0 or −3, the label falls back to 15, and the getter still reports the value the caller set.

There are a few edge cases. A value close to `rangeAboutMaxValue` puts the label near the right edge of the plot. The axis offset already leaves a small margin there, 12 pixels for the default 100, so short labels should mostly fit. Very long numbers may be clipped, which seems acceptable for a single-value gauge. When `permeate` is on, the plot's foreground alpha is 0.5, and that probably dims the label along with the bar. That matches the idea of a see-through chart, so I'm leaving it alone.

Labels are not chart entities that get URLs, so the image map built in `writeHtml` from the `ChartRenderingInfo` entities should be unaffected. That probably still deserves a check in a test.

Persistence matters too. `saveProperties` stores only visibility, four colours, the file name, the rendering info and the value. It explicitly leaves width, height, clickable, target, features, permeate and rangeAboutMaxValue out. The new properties are configuration of the same kind as width or permeate, so they belong with the ones that are not stored. Storing them would add keys to the view state format, which I don't want to touch. The comment in `saveProperties` lists the properties it leaves out, so I'm extending that list to name the two new ones and keep it accurate. The comment next to the font line says labels always use size 15, which would become false. I'm rewriting it to describe the configurable size and its fallback.

A test should pin down several behaviours. First, with defaults, the renderer reports item labels as not visible and the label font size is 15. Second, with the flag on, the renderer has a non-null item label generator and labels are visible for series 0. Third, a configured size of 12 produces a size-12 font, and sizes of 0 and −1 produce 15 while the getter still returns what was set. Fourth, a clickable chart with labels enabled still yields the same number of area tags from `writeHtml` as one without labels. Because the renderer is built inside `createChart`, the test probably has to inspect the saved PNG indirectly or compare entity counts in `getChartRenderingInfo()`. The getter checks can run without a request.

@@ -35,6 +35,7 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -174,6 +175,12 @@
     /** 表示領域の最大値からの余裕幅. */
     private double rangeAboutMaxValue = DEFAULT_RANGEABOUTMAXVALUE;
 
+    /** データ表示(バー上の値ラベル)有無. */
+    private boolean itemLabelVisible = false;
+
+    /** データ表示文字のサイズ. */
+    private int itemLabelFontSize = ITEM_LABEL_FONT_SIZE;
+
     /** データ. */
     private double value = 0;
 
@@ -407,6 +414,44 @@
     public double getRangeAboutMaxValue()
     {
         return rangeAboutMaxValue;
+    }
+    
+    /**
+     * データ表示(バー上の値ラベル)有無を設定します.
+     * @param itemLabelVisible データ表示有無
+     */
+    public void setItemLabelVisible(boolean itemLabelVisible)
+    {
+        this.itemLabelVisible = itemLabelVisible;
+    }
+    
+    /**
+     * データ表示(バー上の値ラベル)有無を返します.
+     * @return データ表示有無
+     */
+    public boolean getItemLabelVisible()
+    {
+        return itemLabelVisible;
+    }
+    
+    /**
+     * データ表示文字のサイズを設定します.
+     * @param itemLabelFontSize データ表示文字のサイズ
+     */
+    public void setItemLabelFontSize(int itemLabelFontSize)
+    {
+        // No range check happens here; createChart draws with size 15 when the value is zero or
+        // negative, without changing this field.
+        this.itemLabelFontSize = itemLabelFontSize;
+    }
+    
+    /**
+     * データ表示文字のサイズを返します.
+     * @return データ表示文字のサイズ
+     */
+    public int getItemLabelFontSize()
+    {
+        return itemLabelFontSize;
     }
     
     /**
@@ -514,9 +559,18 @@
         renderer.setDrawBarOutline(false);
 
         // データ表示を行う場合
-        Font font = new Font("Default", Font.PLAIN, ITEM_LABEL_FONT_SIZE);
-        // Item labels use a plain "Default" logical font at size 15.
+        // Item labels use a plain "Default" logical font at itemLabelFontSize; a zero or negative
+        // size falls back to 15.
+        int fontSize = (this.itemLabelFontSize > 0) ? this.itemLabelFontSize : ITEM_LABEL_FONT_SIZE;
+        Font font = new Font("Default", Font.PLAIN, fontSize);
         renderer.setItemLabelFont(font);
+        if (this.itemLabelVisible)
+        {
+            // The standard generator prints the bar's value next to the bar end; labels stay off
+            // unless requested.
+            renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+            renderer.setItemLabelsVisible(true);
+        }
 
         // 軸の値を選択する場合
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
@@ -631,7 +685,8 @@
         throws Exception
     {
         // Only these eight properties go into the view state. Width, height, clickable, target,
-        // features, permeate and rangeAboutMaxValue are not stored.
+        // features, permeate, rangeAboutMaxValue, itemLabelVisible and itemLabelFontSize are not
+        // stored.
         viewState.setBoolean(VSKEY_VISIBLE, this.visible);
         viewState.setInt(VSKEY_BACKGROUNDPAINT, this.backgroundPaint.getRGB());
         viewState.setInt(VSKEY_GRAPHBACKGROUNDPAINT, this.graphBackgroundPaint.getRGB());
